Action components in a task pane tab are named from the tab name and their component type alone, so two buttons in one header both end up as, say, "Search.Button". Anything that goes by component name, such as a UI test or name-based styling, cannot tell them apart. Let a tab be asked to give repeated components of the same type distinct, predictable names, and let callers fetch an action component from the tab by its name. Tabs that do not ask for this must keep exactly the names they have today.

The naming of action components happens in updateActionComponentNames. It builds a prefix from the tab name, or an empty prefix when the name is null, and then walks the vector and sets a name on each component according to its type: Label, Button, ToggleButton, TextField, ComboBox or Separator. Nothing in that loop remembers what it has already named, so the result depends only on the prefix and the type. The comment inside the method admits it: several components of the same type all get the same name.

That is fine for a header with one button and one label, but a header with several buttons is an ordinary case. Take a tab named "Search" with the action components button, button, label, button. Under the present lines they become "Search.Button", "Search.Button", "Search.Label" and "Search.Button". Three different controls share one name, and any code that looks a component up by name gets whichever it meets first.

A caller cannot easily work around this by naming the buttons beforehand, because the loop overwrites the name of every component of a known type. Naming them afterwards holds only until the next run of the method. So the fix belongs in the place that assigns the names, not in each caller.

The obvious question is whether to simply number everything. I do not want that. Names are visible to the rest of the program, and something probably depends on "HeaderBar.Button" or a similar string already; the print manager, for one, creates a tab and then names it "HeaderBar". Changing the default could silently break lookups that work today. So numbering is a per-tab option that starts out false, and a tab that never touches it produces the same strings as before.

For the scheme itself, I keep the plain name for the first component of each type and append a number from the second one on. With the option on, the "Search" example gives "Search.Button", "Search.Button2", "Search.Label" and "Search.Button3". The first button and the label keep the names they have now, so switching the option on for an existing tab only changes the names that were duplicates. Starting at "Button1" would be more uniform, but it would also rename components that were never ambiguous.

Counting is per type rather than per position in the whole list. A position-based number would make the label above number three, and inserting a separator would then shift the name of every control after it. Per-type counting limits that: adding a label leaves the buttons alone. Inserting a button ahead of others still shifts the later button numbers, and I accept that, because the number is meant to describe order. The Javadoc says that numbering follows list order.

To count by type I need the type part of the name on its own. At the moment it is buried in six setName calls, so I move the chain of instanceof checks into a small private helper that returns the type name, or null for a type that is not recognised. The checks keep their order. The loop then has a single setName call, which makes it much harder for the numbered and unnumbered forms to drift apart.

Components of other types keep whatever name they have, as now, because the helper returns null for them and the loop skips them. The same holds for a null entry in the vector: every instanceof check is false for null, so it was ignored before and still is. One consequence is that a custom panel which its caller has named "Search.Button2" could still collide with a numbered button. The tab does not own that name, so I leave it alone.

The tab name can be null, and then the prefix is empty. Two buttons in such a tab are both "Button" today; with numbering they are "Button" and "Button2". No special handling is needed, since the count is kept against the type name and the prefix only goes in front.

Switching the option has to take effect at once, because a tab is usually built with its components before a caller gets to configure it. The setter therefore stores the flag, renames, and only then fires a property change, so a listener that reacts to the event already finds the new names. Switching it off runs the same loop and puts the plain shared names back, since every recognised component is renamed from scratch on each pass. Setting the value it already has does nothing and fires nothing.

I give the option its own property name rather than reusing ACTION_COMPONENTS_CHANGED. The list has not changed, and the UI delegate hands the tab's action components on to its header, probably in response to that event, so reusing it could trigger a needless rebuild of the header. A delegate that does not know the new property name most likely ignores it, though that still has to be checked in its listener.

Distinct names are of little use if every caller has to loop over the vector to find one, so the tab also gets a lookup by name next to the getter for the list. It takes the full name, prefix included, and returns the first match or null. It compares against the component's own name, so components of unrecognised types with a name of their own can be found as well. Passing null finds nothing, because unnamed components are skipped. In an unnumbered tab "Search.Button" returns the first of the buttons, and the Javadoc states that rule.

The lookup does not rename anything first. getActionComponents hands out the internal vector, so someone can add a button to it directly, and that button keeps its old name until the next rename. I would rather leave the lookup free of side effects than have a read operation change component names.

A test should pin down both modes on the same list: button, button, label, button in a tab called "Search". By default it should give the three identical button names; with the option on it should give "Search.Button", "Search.Button2", "Search.Label" and "Search.Button3"; after switching off again it should give the original names. It should also rename the tab while numbering is on and expect the new prefix with the same numbers. Finally, it should check that the event fires once per real change and that looking up "Search.Button3" returns the last button, while an unknown name gives null.

@@ -4,7 +4,8 @@
  * the border size and mouse hover setters. These events carry the change to the UI delegate for
  * this tab. The constructors all lead to the six-argument one, which fills in the fields and calls
  * initUI last. Action components are copied into an internal vector and renamed from the tab name
- * each time the list or the name changes.
+ * each time the list, the name or the numbering option changes. Components of the same type share
+ * one name unless numbering is switched on.
  */
 package com.renvorio.pacs.listtext.swingx.controls.taskpane;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +33,10 @@
 /**
  * Expandable, optionally closeable panel with a title header, a client component
  * and a list of action components shown in the header.
+ * <p>
+ * Action components are named after the tab and their type, e.g. "Search.Button".
+ * Use {@link #setActionComponentsNumbered(boolean)} to give several components of
+ * the same type distinct names.
  */
 @SuppressWarnings("serial")
 public class TaskPaneTab extends AbstractComponent {
@@ -49,6 +55,11 @@
     private boolean mouseHover = true;
     private boolean titleEditing = false;
     private boolean titleEditable = false;
+    /**
+     * Off by default, so that action components of the same type share one name unless the tab is
+     * asked to number them.
+     */
+    private boolean actionComponentsNumbered = false;
     private boolean useSecondLine;
 
     // UI params
@@ -94,6 +105,11 @@
     public static final String TAB_COLLAPSING_FINISHED = "TAB_COLLAPSING_FINISHED";
 
     public static final String ACTION_COMPONENTS_CHANGED = "ACTION_COMPONENTS_CHANGED";
+    /**
+     * Fired when numbering of the action component names is switched on or off. The list of
+     * action components itself is unchanged by this.
+     */
+    public static final String ACTION_COMPONENT_NUMBERING_CHANGED = "ACTION_COMPONENT_NUMBERING_CHANGED";
     public static final String CLIENT_COMPONENT_CHANGED = "CLIENT_COMPONENT_CHANGED";
 
     public static final String TITLE_CHANGED = "TITLE_CHANGED";
@@ -193,6 +209,23 @@
         // Returns the internal vector itself. Edits made through it skip the renaming and the
         // ACTION_COMPONENTS_CHANGED event that setActionComponents provides.
         return this.actionComponents;
+    }
+
+    /**
+     * Finds an action component by its full name, including the tab name prefix,
+     * e.g. "Search.Button2".
+     * If several action components share the name, the first one in the list is returned.
+     * @param name
+     * @return the action component or <code>null</code> if there is none with that name
+     */
+    public JComponent getActionComponent(String name) {
+        for (JComponent c : this.actionComponents) {
+            // Unnamed components never match, not even for a null argument.
+            if ((c != null) && (c.getName() != null) && c.getName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public JComponent getClientComponent() {
@@ -254,27 +287,62 @@
         this.firePropertyChange(ACTION_COMPONENTS_CHANGED, null, this.actionComponents);
     }
 
+    public boolean isActionComponentsNumbered() {
+        return this.actionComponentsNumbered;
+    }
+
+    /**
+     * Switches numbering of the action component names on or off and renames the current
+     * action components accordingly.
+     * <p>
+     * With numbering, the first component of each type keeps the plain name and the following
+     * ones get a number in list order: "Search.Button", "Search.Button2", "Search.Button3".
+     * Without numbering, which is the default, all of them are named "Search.Button".
+     * @param numbered
+     */
+    public void setActionComponentsNumbered(boolean numbered) {
+        if (this.actionComponentsNumbered != numbered) {
+            this.actionComponentsNumbered = numbered;
+            // Renamed before the event, so that listeners already find the new names.
+            this.updateActionComponentNames();
+            this.firePropertyChange(ACTION_COMPONENT_NUMBERING_CHANGED, (!numbered), numbered);
+        }
+    }
+
+    // Returns the type part of an action component name, or null for types that keep their names
+    private static String getActionComponentTypeName(JComponent c) {
+        if (c instanceof JLabel) {
+            return "Label";
+        } else if (c instanceof JButton) {
+            return "Button";
+        } else if (c instanceof JToggleButton) {
+            return "ToggleButton";
+        } else if (c instanceof JTextField) {
+            return "TextField";
+        } else if (c instanceof JComboBox) {
+            return "ComboBox";
+        } else if (c instanceof JSeparator) {
+            return "Separator";
+        }
+        return null;
+    }
+
     // Names each action component after the tab name and its component type
     private void updateActionComponentNames() {
         if (this.actionComponents != null) {
             // With the name "Search", a JButton becomes "Search.Button". With a null name it
             // becomes just "Button".
             final String prefix = (this.getName() != null) ? this.getName() + "." : "";
+            final Map<String, Integer> typeCounts = new HashMap<String, Integer>();
             // Components of other types keep their names. Several components of the same type all
-            // get the same name.
+            // get the same name, unless numbering is on: then the second one becomes
+            // "Search.Button2", the third one "Search.Button3" and so on.
             this.actionComponents.forEach(c -> {
-                if (c instanceof JLabel) {
-                    c.setName(prefix + "Label");
-                } else if (c instanceof JButton) {
-                    c.setName(prefix + "Button");
-                } else if (c instanceof JToggleButton) {
-                    c.setName(prefix + "ToggleButton");
-                } else if (c instanceof JTextField) {
-                    c.setName(prefix + "TextField");
-                } else if (c instanceof JComboBox) {
-                    c.setName(prefix + "ComboBox");
-                } else if (c instanceof JSeparator) {
-                    c.setName(prefix + "Separator");
+                final String typeName = getActionComponentTypeName(c);
+                if (typeName != null) {
+                    final int count = typeCounts.merge(typeName, 1, Integer::sum);
+                    final String suffix = (this.actionComponentsNumbered && (count > 1)) ? String.valueOf(count) : "";
+                    c.setName(prefix + typeName + suffix);
                 }
             });
         }
